Saving the referral QR image can leave junk behind and report success when nothing usable was written. In the gallery mode, the new picture row is created before any data goes into it. The row stays in the gallery, empty or half written, when no stream can be opened, when PNG compression reports failure, or when writing throws. A missing stream is even reported as success. In the cache mode, a failed write truncates the previous good file, and a failed compression still hands back the file. Both modes should only report success for a complete image. A failed save should leave no broken gallery entry and keep the earlier cache image intact.

Both branches of invokeSuspend render the bitmap with ComposeHelpers.renderQrBitmap and push it through Bitmap.compress into an output stream. Each wraps the compression in the same try/catch that calls CloseableKt.closeFinally before rethrowing. What neither branch does is check whether the write actually produced an image, or clean up when it did not.

In mode 0, the gallery branch, the row is inserted into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with only a display name, a mime type and a relative path. From that moment the entry exists and is visible. If openOutputStream returns null, the code skips the write, recycles the bitmap and still sets saved to true. A caller then tells the user the image was saved while the gallery holds an empty file. If compress returns false, its result is ignored and saved is true again. If compress or openOutputStream throws, the outer catch turns it into a Result.Failure and the method returns false, but the inserted row is never deleted. The gallery keeps a broken "Mono-Referral-…png" entry. In that throwing path the bitmap is also never recycled, because recycle only runs on the normal paths.

Mode 1 has the mirror problem. It opens a FileOutputStream straight on the fixed "mono-referral.png". As the existing comment says, that truncates whatever was there before any byte of the new image is written. A throw during compression returns null, but the earlier good image is already gone and the file on disk is partial. Worse, result is assigned the File before rendering. A compress call that returns false without throwing therefore ends in the method returning that File, pointing at a truncated PNG. The bitmap again leaks on the throwing path.

For the gallery I want the standard MediaStore pattern. The row is inserted with is_pending set to 1, so the gallery does not list it while it is being written. It is flipped to 0 only after compress has reported success and the stream is closed. Until that update succeeds, the row counts as unpublished. A finally block deletes any unpublished row, whether the cause is a null stream, a false compress result, a throw, or an update that touches no row. saved becomes the published flag. The code already puts relative_path unconditionally, so it already relies on scoped-storage MediaStore columns. is_pending belongs to the same generation of columns, so I add it in the same unconditional way rather than introduce a version check the file does not otherwise have.

I considered only deleting the row inside the existing catch. That would miss the two non-throwing failures, the null stream and a false compress. It would also have to reach a uri declared deep inside the try. A local published flag and a finally around the write cover every path in one place. Deleting in finally can itself throw. In that case the exception just replaces the original one, and the outer catch still maps it to false, so the reported result does not change.

For the cache file I considered keeping the direct write and deleting the file on failure. That still destroys the previous image, which is exactly what a retry after a transient failure should be able to fall back on. Writing to a sibling "mono-referral.png.part" and renaming it over the fixed name once it is complete avoids that. The rename is within one directory of the cache, so it stays on one filesystem and replaces the target in a single step. If compression reports false, or the rename fails, the part file is deleted and an IOException is thrown. The existing outer catch turns that into a Failure and the method returns null, as it does for every other error. result is now assigned only after the file is in place, so a false compress can no longer leak out as a returned File. That also means the comment claiming result is set before rendering has to be rewritten. The comment about FileOutputStream truncating the earlier image becomes false too and is replaced by one describing the side file.

Since both branches now need the same compress-then-close sequence and its boolean result, I move it into a private static writePng(Bitmap, OutputStream). It keeps the existing closeFinally-and-rethrow shape and returns what compress reports. It declares IOException for close; the rethrow of compressError stays legal because the guarded block throws nothing checked, as it already is in the current code. java.io.IOException is needed for that declaration and for the thrown error in mode 1, so it joins the imports.

Recycling moves into a finally in both branches, so the bitmap is released on every path once it has been rendered. renderQrBitmap stays outside those finally blocks, so a render failure still goes straight to the outer catch with nothing to recycle.

Take a concrete gallery case where openOutputStream returns null for the inserted uri. Today the method returns Boolean true and a zero-byte picture sits in Pictures/Mono. With the new lines, the null stream short-circuits writePng, published stays false, the finally deletes the row, and the method returns false with no entry left. If compress throws midway, today the result is false with a half-written visible row. Afterwards it is still false, but the pending row is deleted and was never listed.

Now a cache case where a good "mono-referral.png" exists and the next compress returns false. Today the file is truncated, then partly filled, and the method returns that File. With the new lines, only "mono-referral.png.part" is touched. moved is false, so the part file is deleted and the IOException makes the method return null. The earlier image is untouched. On a successful run both versions return the same File under the cache's "mono-files" folder with the new image in it.

Callers that build the saver with context last, as the compose helpers do, get the gallery mode. They still receive a Boolean and compile unchanged. The visible difference is that false now also covers the cases that used to produce an empty or corrupt entry and report true. For the cache mode, null now also covers a compress that reports false. The constructors, create, invoke and the field names stay as they are, so launched copies keep their mode.

A stale part file left by a process killed mid-write is harmless. The next FileOutputStream on it truncates it, and a successful rename consumes it. The header comment gets a sentence on the new guarantees, since it is the one place that describes what each mode yields.

Tests should pin down four things. In mode 0, a null stream yields false and calls delete on the inserted uri. A successful write updates is_pending to 0 and yields true. In mode 1, a failed compression returns null and leaves a pre-existing file byte-for-byte unchanged with no part file left behind. A successful run returns the fixed file and leaves no part file either.

@@ -3,7 +3,8 @@
  * writes it out as a PNG. The constructor used decides the mode. With context first, mode 1 writes
  * a cache file and yields the File, or null on any error. With context last, mode 0 inserts a new
  * gallery image and yields true, or false on any error. invoke and create keep the mode, so a
- * launched copy does the same work.
+ * launched copy does the same work. Success is only reported for a complete image: a failed
+ * gallery save removes the entry it created, and a failed cache write keeps any earlier file.
  */
 package app.shop;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import kotlin.Result;
 import kotlin.ResultKt;
@@ -94,32 +96,45 @@
                     Object result;
                     try {
                         Bitmap bitmap = ComposeHelpers.renderQrBitmap(this.matrix, this.referralLink, this.shopName);
-                        ContentValues contentValues = new ContentValues();
-                        // The millisecond timestamp in the display name gives each save its own
-                        // file name instead of replacing an earlier one.
-                        contentValues.put("_display_name", "Mono-Referral-" + System.currentTimeMillis() + ".png");
-                        contentValues.put("mime_type", "image/png");
-                        contentValues.put("relative_path", Environment.DIRECTORY_PICTURES + "/Mono");
-                        // insert returns null when the provider refuses the row; the bitmap is
-                        // then released and false is returned without writing anything.
-                        Uri uri = this.context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
                         boolean saved;
-                        if (uri == null) {
+                        try {
+                            ContentValues contentValues = new ContentValues();
+                            // The millisecond timestamp in the display name gives each save its own
+                            // file name instead of replacing an earlier one.
+                            contentValues.put("_display_name", "Mono-Referral-" + System.currentTimeMillis() + ".png");
+                            contentValues.put("mime_type", "image/png");
+                            contentValues.put("relative_path", Environment.DIRECTORY_PICTURES + "/Mono");
+                            // The row starts out pending so the gallery does not list it until the
+                            // image has been written in full.
+                            contentValues.put("is_pending", Integer.valueOf(1));
+                            // insert returns null when the provider refuses the row; false is then
+                            // returned without writing anything.
+                            Uri uri = this.context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                            if (uri == null) {
+                                saved = false;
+                            } else {
+                                // The row is only kept once it has been published; a missing
+                                // stream, a false compress result or any throw removes it again so
+                                // no empty or broken entry is left in the gallery.
+                                boolean published = false;
+                                try {
+                                    OutputStream outputStream = this.context.getContentResolver().openOutputStream(uri);
+                                    if (outputStream != null && writePng(bitmap, outputStream)) {
+                                        ContentValues publishedValues = new ContentValues();
+                                        publishedValues.put("is_pending", Integer.valueOf(0));
+                                        published = this.context.getContentResolver().update(uri, publishedValues, null, null) > 0;
+                                    }
+                                } finally {
+                                    if (!published) {
+                                        this.context.getContentResolver().delete(uri, null, null);
+                                    }
+                                }
+                                saved = published;
+                            }
+                        } finally {
+                            // Released on every path, including a throw, once the bitmap has been
+                            // rendered.
                             bitmap.recycle();
-                            saved = false;
-                        } else {
-                            OutputStream outputStream = this.context.getContentResolver().openOutputStream(uri);
-                            if (outputStream != null) {
-                                try {
-                                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                                } catch (Throwable compressError) {
-                                    CloseableKt.closeFinally(outputStream, compressError);
-                                    throw compressError;
-                                }
-                                outputStream.close();
-                            }
-                            bitmap.recycle();
-                            saved = true;
                         }
                         result = Boolean.valueOf(saved);
                     } catch (Throwable error) {
@@ -138,28 +153,32 @@
                     ResultKt.throwOnFailure(obj);
                     Object result;
                     try {
-                        // The file name under the app cache directory is fixed, so each call
-                        // overwrites the previous referral image; mkdirs is harmless when the
-                        // folder already exists.
+                        // The file name under the app cache directory is fixed, so each
+                        // successful call replaces the previous referral image; mkdirs is
+                        // harmless when the folder already exists.
                         File directory = new File(this.context.getCacheDir(), "mono-files");
                         directory.mkdirs();
                         File file = new File(directory, "mono-referral.png");
-                        // result is set to the file before rendering so that a successful run
-                        // returns it; any later throw replaces it with a Failure, and the method
-                        // returns null.
+                        // The image is written to a side file first and only renamed over the
+                        // fixed name once it is complete, so a failed write leaves any earlier
+                        // image in place instead of a truncated one.
+                        File partialFile = new File(directory, "mono-referral.png.part");
+                        Bitmap bitmap = ComposeHelpers.renderQrBitmap(this.matrix, this.referralLink, this.shopName);
+                        boolean moved = false;
+                        try {
+                            moved = writePng(bitmap, new FileOutputStream(partialFile)) && partialFile.renameTo(file);
+                        } finally {
+                            bitmap.recycle();
+                            if (!moved) {
+                                partialFile.delete();
+                            }
+                        }
+                        if (!moved) {
+                            throw new IOException("Could not write " + file.getName());
+                        }
+                        // result is only set once the image is in place; any throw above
+                        // replaces it with a Failure, and the method returns null.
                         result = file;
-                        Bitmap bitmap = ComposeHelpers.renderQrBitmap(this.matrix, this.referralLink, this.shopName);
-                        // FileOutputStream truncates an existing file, so an earlier image does
-                        // not survive a successful write.
-                        FileOutputStream fileOutputStream = new FileOutputStream(file);
-                        try {
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                        } catch (Throwable compressError) {
-                            CloseableKt.closeFinally(fileOutputStream, compressError);
-                            throw compressError;
-                        }
-                        fileOutputStream.close();
-                        bitmap.recycle();
                     } catch (Throwable error) {
                         result = new Result.Failure(error);
                     }
@@ -179,4 +198,21 @@
         this.shopName = shopName;
         this.context = context;
     }
+
+    /**
+     * Compresses the bitmap as a PNG into the stream and closes it, closing it as well when the
+     * compression throws. Returns what compress reports, so false means the stream did not
+     * receive a complete image.
+     */
+    private static boolean writePng(Bitmap bitmap, OutputStream outputStream) throws IOException {
+        boolean written;
+        try {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+        } catch (Throwable compressError) {
+            CloseableKt.closeFinally(outputStream, compressError);
+            throw compressError;
+        }
+        outputStream.close();
+        return written;
+    }
 }
